Tapping the clear-cache row on the settings screen deletes everything in the temp directory at once, without saying how much is there or giving a way to back out. The toast then claims the cleanup is finished even when some files could not be deleted. Users should see how much space the cache takes and agree before anything is removed. Afterwards they should get an honest result: the present completion message when everything is gone, or the space still taken when it is not. If there is nothing to clear, the screen should simply say so.

The click lambda of the `clear` row does all its work in one go. It opens the directory from `FilePathManager.temp()`, calls `deleteRecursively()` on each entry that `listFiles()` returns, and shows the toast "清理完毕". A single stray tap is therefore enough to empty the directory. The row passes an empty string as its last argument to `VAllow.instance`, so nothing in the lambda or the row tells the user how much is about to go.

The second weakness is the result. `deleteRecursively()` returns a Boolean, but the `forEach` drops it, and the comment above that line even says that the toast appears whether or not each delete succeeds. The same happens when `listFiles()` returns null, because the safe call skips the loop and the toast still announces a finished cleanup. The message is only reliable when every delete happens to work.

I want the size to appear at the moment of the decision, so the click opens a dialog with the size in its message and with a confirm and a cancel button. The other obvious place is the trailing text of the row, since the version row already passes `versionName` there. That text would be computed once while the list is built, and it would be out of date as soon as the cache is cleared. Correcting it would mean replacing the row in the list and telling the adapter, and that signal would probably have to come from the presenter. The dialog measures at click time and needs no refresh.

The flow splits into two steps. `confirmClearCache` reads the entries, shows the toast "暂无缓存" and stops if there are none, and otherwise builds the dialog. `clearCache` runs only from the positive button. It reads the directory again instead of reusing the earlier list, so files that arrive while the dialog is open are cleared too. The size shown in the dialog can be slightly low in that case, which I accept because the user has agreed to empty the cache, not to delete a fixed set of files.

To get an honest result, `clearCache` keeps the entries for which `deleteRecursively()` returns false. `filterNot` visits every entry, so one failure does not stop the others, just as today. If no entry is left over, the toast stays "清理完毕". Otherwise it says that part of the cache could not be cleared and gives the size of what remains, measured after the attempt, so files that were deleted inside a failed folder are no longer counted.

Take a temp directory with a file of 2,000,000 bytes and a folder `thumbs` holding one file of 500,000 bytes that cannot be deleted. Today the tap removes the first file, leaves the second and reports "清理完毕". With the new flow the dialog first shows the formatted value of 2,500,000 bytes, and cancelling leaves both files alone. After confirmation, `remaining` holds only `thumbs`, and the toast gives the formatted value of 500,000 bytes. For an empty directory, today's toast is also "清理完毕", whereas the new one is "暂无缓存" and no dialog opens.

A few edge cases need a decision. A null from `listFiles()` counts as empty, so a missing directory gets the same toast as an empty one. A directory that holds only empty folders still has entries, so the dialog opens with a size of zero; that is right, because there is something to remove. The sum covers regular files only, because the length of a directory is not meaningful. `Formatter.formatFileSize` picks the unit and the locale format, so I do not need rounding rules of my own.

The dialog needs an activity context. The context passed to `onInitData` is probably the activity already, since the neighbouring privacy row calls `startActivity` on it without a new-task flag, but the call site still has to be checked. Measuring and deleting both run on the main thread, as deletion does now. Measuring adds one more walk over the files, and moving the work to the background would be a separate step if the directory can grow large.

The header comment says that a row's lambda clears the temp cache, so it has to say that the lambda asks first. A test should pin down that cancelling deletes nothing, that confirming empties the directory but keeps the directory itself, that an undeletable file leads to the partial message while its siblings are still removed, and that an empty or missing directory opens no dialog. The existing success text should be checked word for word.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed list of rows for the settings screen. The presenter's adapter reads that list
- * directly. Each VAllow row carries its own click lambda, which either opens an activity, clears
- * the temp cache or does nothing for the version row. VSpitLine entries split the rows into
- * groups, and a VLogout row ends the list.
+ * directly. Each VAllow row carries its own click lambda, which either opens an activity, asks
+ * whether to clear the temp cache or does nothing for the version row. VSpitLine entries split
+ * the rows into groups, and a VLogout row ends the list.
  */
 package com.ralrolor.business.business.mvvm.main.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import com.ralrolor.business.R
 import com.ralrolor.business.business.activity.BlacklistActivity
@@ -49,11 +51,7 @@
             context.startActivity(intent)
         }, false, true, "")
         val clear = VAllow.instance(0, R.mipmap.ic_arrow_right, context.getString(R.string.clear_cache), { _, _ ->
-            val file = File(FilePathManager.temp())
-            // Everything inside the temp directory is removed; the directory itself stays. The
-            // toast appears whether or not each delete succeeds.
-            file.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(context, "清理完毕", Toast.LENGTH_SHORT).show()
+            confirmClearCache(context)
         }, false, true, "")
         // For example, a version name of 2.1.0 shows as v2.1.0.
         val versionName = "v${Hardware.getVersionName(context)}"
@@ -73,4 +71,45 @@
         settingList.add(VLogout())
     }
 
+    /**
+     * Shows how much space the temp cache takes and clears it only once the user agrees. With
+     * nothing to clear, a toast says so and no dialog opens.
+     */
+    private fun confirmClearCache(context: Context) {
+        val entries = tempEntries()
+        if (entries.isEmpty()) {
+            Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.clear_cache)
+            .setMessage("将删除 ${formatSize(context, entries)} 的缓存文件，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes everything inside the temp directory; the directory itself stays. A failed delete
+     * does not stop the others, and the toast then names the space that is still taken.
+     */
+    private fun clearCache(context: Context) {
+        val remaining = tempEntries().filterNot { it.deleteRecursively() }
+        val message = if (remaining.isEmpty()) {
+            "清理完毕"
+        } else {
+            "部分缓存未能清理，剩余 ${formatSize(context, remaining)}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A missing or unreadable temp directory counts as empty.
+    private fun tempEntries(): List<File> =
+        File(FilePathManager.temp()).listFiles()?.toList() ?: emptyList()
+
+    private fun formatSize(context: Context, entries: List<File>): String {
+        val files = entries.flatMap { it.walkTopDown().toList() }.filter { it.isFile }
+        return Formatter.formatFileSize(context, files.map { it.length() }.sum())
+    }
+
 }
